The fund list shows each fund's description as one block of text, and the adapter has no say in how many lines it takes. One long description can push the other funds off the screen, which makes the list hard to compare.

A screen should be able to choose, when it creates the adapter, a positive number of lines for descriptions. Longer ones are then cut with an ellipsis, and a tap on the description expands or collapses it. An expanded fund stays expanded while scrolling. Tapping a description that already fits still acts as a row tap. Screens that choose nothing see no change.

When a fund has a description, binding assigns the whole of bean.fundDesc to holder.comments and makes the view visible. No line limit is set at that point, so the height of the row depends on the text and on whatever the item layout declares. The only click listener attached when the row is created is the adapter itself, on itemView. A reader therefore has no way to shorten or open a description, and a screen has no way to ask for that.

The limit is a choice for each screen, and it has to stay the same for the life of the adapter, because row holders are set up once and then reused. For that reason I make it a constructor parameter, collapsedCommentLines, with a default of null. GoodFundListActivity creates the adapter with GoodFundListAdatper(), and that call still compiles and gets null. A mutable property would raise the question of what happens to holders created before it changes, since their listener is attached in onCreateItemViewHolder. A limit of zero would hide descriptions altogether, so an init block rejects any value that is not positive.

The expanded state cannot live in the view, because a recycled row would carry it over to another fund. It cannot be keyed by position either, because a refreshed list can put a different fund there. I keep a set of fund codes in the adapter and store the current fundCode in the comment view's tag at bind time. Each bind then sets maxLines again from that set, so a row that was expanded for one fund returns to the limit when it is reused for a collapsed one. The set accepts null, so funds without a code would share one state, which I accept as harmless.

The awkward part is the tap. Once the comment view has its own click listener, a tap on it no longer reaches itemView. If every such tap toggled something, a short description would become a dead area in the row. I therefore ask the text layout whether its last line has an ellipsis. If the fund is not expanded and nothing is cut off, I call performClick on itemView, which takes the same route as a direct tap on the row. The comment listener is a lambda that passes the holder, because it needs both the comment view and itemView.

Take a limit of 2 and a description that wraps to five lines. Today the full text is assigned and the code applies no limit. With the option set, maxLines is 2 and the second line ends in an ellipsis. On the first tap, remove returns false, the ellipsis count is above zero, the code goes into the set and maxLines becomes Int.MAX_VALUE, so all five lines appear. On the second tap, remove returns true and maxLines goes back to 2.

With the same limit and a one-line description, maxLines is also 2 but nothing is cut. A tap finds no entry to remove and an ellipsis count of zero, so it goes to performClick and the row reacts as it does now. With the default null, no comment listener is attached, the ellipsize setting is left alone, and applyCommentLines returns before it touches maxLines. Whatever limit the layout declares then remains in force.

Toggling changes maxLines directly on the tapped view instead of notifying the adapter. Setting maxLines already requests a new layout pass, and nothing else in the row depends on the expanded state. It also avoids translating a row position into an adapter position, which would depend on how the base class counts its items. If the item layout forces the comment into single-line mode, expansion would probably not work, so that attribute has to be checked before a screen turns the option on.

Tests should pin down four things. An adapter created without an argument leaves maxLines and the comment's click behaviour untouched. A long description toggles between the limit and its full text. A holder rebound from an expanded fund to a collapsed one gets the limit back, and rebinding the expanded fund restores its full text. A tap on a description that fits reaches the row's click listener exactly once, and a limit of 0 is refused at construction.

@@ -8,6 +8,7 @@
  */
 package cn.ellevel.user.module.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +20,20 @@
 import cn.ellevel.user.entity.AppInitData
 import cn.ellevel.user.entity.FundItem
 
-class GoodFundListAdatper : BaseLoadMoreRecyclerAdapter<FundItem, GoodFundListAdatper.ViewHolder>(), View
+// collapsedCommentLines is the number of lines a fund's comment shows until it is tapped; null
+// leaves the comment as the layout defines it, with no click handling of its own.
+class GoodFundListAdatper(
+    private val collapsedCommentLines: Int? = null
+) : BaseLoadMoreRecyclerAdapter<FundItem, GoodFundListAdatper.ViewHolder>(), View
 .OnClickListener {
     companion object {
         const val FOOTER_VIEW_TYPE = 4
+    }
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be positive"
+        }
     }
 
     // Returns null for any view type other than 0 and FOOTER_VIEW_TYPE, and only type 0 rows get
@@ -33,6 +44,10 @@
                 ViewHolder(LayoutInflater.from(parent.context).inflate
                     (R.layout.item_good_fund_list, parent, false)).apply {
                     itemView.setOnClickListener(this@GoodFundListAdatper)
+                    if (collapsedCommentLines != null) {
+                        comments?.ellipsize = TextUtils.TruncateAt.END
+                        comments?.setOnClickListener { onCommentClick(this) }
+                    }
                 }
             }
             FOOTER_VIEW_TYPE ->{
@@ -107,12 +122,38 @@
                     holder.comments!!.visibility = View.GONE
                 } else {
                     holder.comments!!.text = bean.fundDesc
+                    holder.comments!!.tag = bean.fundCode
+                    applyCommentLines(holder.comments!!)
                     holder.comments!!.visibility = View.VISIBLE
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Codes of the funds whose comment is expanded, kept here because row views are recycled.
+    private val expandedFundCodes = HashSet<Any?>()
+
+    // Expands a comment that is cut off and collapses an expanded one. A comment that already
+    // fits has nothing to toggle, so its tap counts as a tap on the row.
+    private fun onCommentClick(holder: ViewHolder) {
+        val comments = holder.comments ?: return
+        val isCutOff = comments.layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+        when {
+            expandedFundCodes.remove(comments.tag) -> applyCommentLines(comments)
+            isCutOff -> {
+                expandedFundCodes.add(comments.tag)
+                applyCommentLines(comments)
+            }
+            else -> holder.itemView.performClick()
+        }
+    }
+
+    // The view's tag holds the code of the fund it shows, written in onBindItemViewHolder.
+    private fun applyCommentLines(comments: TextView) {
+        val limit = collapsedCommentLines ?: return
+        comments.maxLines = if (comments.tag in expandedFundCodes) Int.MAX_VALUE else limit
     }
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
